CategorizedLooks holds five look lists, but "yours" looks are supposed to be the user's own looks followed by the imported ones. Today every caller has to build that combined list by hand and pass it in, so it can drift from myLooks and importedLooks. The value also cannot answer simple questions about its own contents: which category a given look belongs to, what a category holds when you only have its name, or whether there is anything to show at all. The class should derive the yours tab itself and answer those questions.

The class is a plain holder. The five-list constructor stores specialLooks, myLooks, yoursTabLooks, importedLooks and discoverLooks as they come, and nothing ties the third list to the others. The only hint of how the yours tab relates to the rest is in the byte[] constructor. There, yoursTabLooks is the only list built with CollectionsKt.plus over two empty lists, while the other four are a bare CollectionsKt.emptyList(). That reads as "my looks plus imported looks", spelled out by hand for the empty case. Any non-empty caller has to repeat that concatenation, in the right order, or the tab shows something other than the two lists it is made from.

I want the class to own that rule. I will add a second public constructor that takes the four independent lists and computes yoursTabLooks as CollectionsKt.plus(myLooks, importedLooks). It uses the same call shape the byte[] constructor already uses, and it delegates to the five-list constructor. The fields therefore stay final and are still set in exactly one place, and the header comment stays true on that point. The five-list constructor stays as it is. The existing Kotlin helper builds instances with an explicit argument list, and other code may legitimately pass a yours tab that is not a plain concatenation.

Then the byte[] constructor can stop hand-writing the concatenation and call the four-list constructor with four empty lists. The result is the same: plus over two empty lists yields an empty list. So a value built through new CategorizedLooks(null) or the no-argument constructor still has five empty lists. Its specialLooks and myLooks, which the coroutine reads right away, are still empty. Each list still hashes to 1, so the all-empty hash is still 954305, as the hashCode comment says. I only rewrite the comment inside the byte[] constructor so it describes the derivation instead of a literal plus call. The no-argument constructor's comment still holds, because the byte[] constructor is still the only single-argument constructor and null still resolves to it.

For lookup, I considered returning the index of the field, or a small enum of categories. An enum would be a new type that every caller has to learn, and an index means nothing outside this class. Using the field names as the vocabulary costs nothing: categoryOf returns "specialLooks", "myLooks" and so on, and looksIn accepts exactly those strings. That keeps the two methods symmetric. It also matches the names already printed by toString, so someone reading a log line can feed a name back in.

The ordering in categoryOf matters because of the derived tab. If I checked the lists in field order, an imported look would be reported as "yoursTabLooks" simply because that list comes before importedLooks in the field order. So I check the owning categories first (specialLooks, myLooks, importedLooks, discoverLooks) and yoursTabLooks last. A look that appears only in a yours tab passed explicitly through the five-list constructor is still found, and a look in none of the lists gives null. A look present in two owning lists reports the first of those in that order. I will say so in a comment rather than leave it implicit.

Take new CategorizedLooks(emptyList, [a], [b], emptyList). Today no such constructor exists; the caller must pass [a, b] by hand as the third argument, and nothing can tell it where b came from. With the change, yoursTabLooks is [a, b], categoryOf(b) is "importedLooks", categoryOf(a) is "myLooks", and looksIn("yoursTabLooks") returns [a, b]. For the all-empty instance, categoryOf(anything) is null and isEmpty() is true.

looksIn needs a policy for names it does not know. Returning an empty list would quietly hide a typo as "no looks", so I throw IllegalArgumentException with the bad name in the message. A null name hits the string switch and throws NullPointerException. That is acceptable for a lookup keyed by a required name. isEmpty is true only when all five lists are empty. I check yoursTabLooks as well, because through the five-list constructor it may hold entries of its own.

Nothing existing changes shape. The field names, the five-list and byte[] constructors, and equals, hashCode and toString keep their behaviour. The new constructor has four parameters, so it cannot collide with the single-argument null call or with a five-argument call. All new methods are final, like the existing ones, and use the raw List type the class already uses.

A test should confirm several things. The four-list constructor must put myLooks entries before importedLooks entries in yoursTabLooks. An instance built that way must equal a five-list instance given the same concatenation. categoryOf must prefer importedLooks over yoursTabLooks and return null for a stranger. looksIn must round-trip every name categoryOf can return and reject an unknown name. Finally, new CategorizedLooks(null) must still report isEmpty() true and hash to 954305.

@@ -1,8 +1,9 @@
 /*
  * Groups five look lists into one value whose fields are final and are set only through the
- * five-list constructor. The no-argument constructor passes through the byte[] constructor, which
- * starts every list empty. equals, hashCode and toString all read the five lists in the same field
- * order.
+ * five-list constructor. The four-list constructor derives yoursTabLooks as myLooks followed by
+ * importedLooks. The no-argument constructor passes through the byte[] constructor, which starts
+ * every list empty. equals, hashCode and toString all read the five lists in the same field order.
+ * categoryOf and looksIn name the categories by their field names.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         this.yoursTabLooks = yoursTabLooks;
         this.importedLooks = importedLooks;
         this.discoverLooks = discoverLooks;
+    }
+
+    // yoursTabLooks is derived as myLooks followed by importedLooks
+    public CategorizedLooks(List specialLooks, List myLooks, List importedLooks, List discoverLooks) {
+        this(specialLooks, myLooks, CollectionsKt.plus(myLooks, importedLooks), importedLooks, discoverLooks);
     }
 
     @Override
@@ -62,6 +68,51 @@
         return "CategorizedLooks(specialLooks=" + this.specialLooks + ", myLooks=" + this.myLooks + ", yoursTabLooks=" + this.yoursTabLooks + ", importedLooks=" + this.importedLooks + ", discoverLooks=" + this.discoverLooks + ")";
     }
 
+    public final String categoryOf(Object look) {
+        // Owning categories are checked before yoursTabLooks, which may repeat entries of myLooks
+        // and importedLooks. A look held by two owning lists reports the first in this order.
+        // Returns null when no list holds the look.
+        if (this.specialLooks.contains(look)) {
+            return "specialLooks";
+        }
+        if (this.myLooks.contains(look)) {
+            return "myLooks";
+        }
+        if (this.importedLooks.contains(look)) {
+            return "importedLooks";
+        }
+        if (this.discoverLooks.contains(look)) {
+            return "discoverLooks";
+        }
+        if (this.yoursTabLooks.contains(look)) {
+            return "yoursTabLooks";
+        }
+        return null;
+    }
+
+    public final List looksIn(String category) {
+        // Accepts the names categoryOf returns, which are also the field names.
+        switch (category) {
+            case "specialLooks":
+                return this.specialLooks;
+            case "myLooks":
+                return this.myLooks;
+            case "yoursTabLooks":
+                return this.yoursTabLooks;
+            case "importedLooks":
+                return this.importedLooks;
+            case "discoverLooks":
+                return this.discoverLooks;
+            default:
+                throw new IllegalArgumentException("Unknown look category: " + category);
+        }
+    }
+
+    public final boolean isEmpty() {
+        return this.specialLooks.isEmpty() && this.myLooks.isEmpty() && this.yoursTabLooks.isEmpty()
+                && this.importedLooks.isEmpty() && this.discoverLooks.isEmpty();
+    }
+
     public CategorizedLooks() {
         // null can match only the byte[] constructor, since it is the one single-argument
         // constructor. That constructor reaches the all-empty setup and never reads the argument.
@@ -70,12 +121,11 @@
 
     // every category starts out empty
     public CategorizedLooks(byte[] ignored) {
-        // yoursTabLooks is built from two empty lists through CollectionsKt.plus, while the other
-        // four lists are CollectionsKt.emptyList() directly.
+        // yoursTabLooks is derived from the empty myLooks and importedLooks by the four-list
+        // constructor, while the other four lists are CollectionsKt.emptyList() directly.
         this(
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(),
-                CollectionsKt.plus(CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList()
         );
